On the relationship settings screen, people who have been picked but not yet saved are listed in the order they were picked, and each further selection lands underneath the previous one. After a few rounds it is hard to check who is pending or to find the one to take out again with a long press. The unconfirmed section should always be ordered by personal name, however many rounds of adding went into it, and stay that way after a removal or an outside change. Saved users stay above it in their current order, and long pressing must still remove the person pressed.

The need comes from how contactsAdded works. It maps the picked contacts to users, hands them to the draft with addUsers, and shows the draft's list as it stands. Nothing there orders the new people. The only thing computed is unconfirmedFirstPosition, the index where the unconfirmed section begins, so pending users appear in whatever order addUsers leaves them, which is probably plain appending.

Take saved users Anna, Boris and Carl, and a user who picks Zoe first and Adam in a second round. Today the view gets Anna, Boris, Carl, Zoe, Adam with index 3, so the pending section reads Zoe, Adam. With the ordering in place it gets Anna, Boris, Carl, Adam, Zoe, still with index 3. If Mia comes in a third round, today she goes below Adam; afterwards the section reads Adam, Mia, Zoe.

The tempting small fix is to sort the mapped users just before addUsers. That orders only one round at a time: Zoe alone is sorted, Adam alone is sorted, and the section is still Zoe, Adam. Sorting the whole draft is wrong in the other direction. Adam would move to the top, and since the view only receives one index to split on, Carl would slide below it and be presented as unconfirmed. So the part to sort is exactly the tail that starts at the saved user count, the same boundary the index already uses.

The sort also has to happen in the draft's own list and not in a copy made for display. userLongClicked takes userPosition and removes that index from mDraftRelationship.getUsers(), and the fragment passes the position straight through. If the view showed a sorted copy, pressing Adam at index 3 would remove whoever sits at index 3 in the draft, which is Zoe. Sorting a subList writes through to the backing list, so the row on screen and the index in the draft keep matching. That the getter returns the live list is already relied on by that very remove call.

Three handlers show the draft with the same index calculation: contactsAdded, userLongClicked and onRelationshipInfoChanged. I put the ordering and the index together in one private method, showDraftUsers, and let all three go through it. After a removal the remaining tail is already in order, so the sort changes nothing there. After an outside change the draft has been rebased on new info, and I would rather restore the order than assume updateRelationshipInfo preserves it. Each handler keeps its present sequence of showing the users and asking the interactor about the save button.

On the edges, equal counts still give -1 and there is no tail to sort. If the draft somehow held fewer users than the saved copy, the index would be the saved count as it is now, and the sort has to be skipped because subList would throw; comparing the list size with the saved count covers both cases. Two pending people with the same name keep their relative order, since Collections.sort is stable.

I use RelationshipUser.PERSONAL_NAME_COMPARATOR, so the pending section follows the class's own notion of name order. What still has to be checked is that it copes with a freshly mapped contact that has no personal name. A side effect worth knowing is that the draft itself is now in this order, so the interactor also receives pending users by name; it probably does not depend on the picking order.

A presenter test should load three saved users, call contactsAdded twice with names in reverse order, and check both the list given to showUsers and the index 3. It should then long press the first pending row and verify that this person is gone and the other remains. A third case should deliver an outside change while two people are pending and check that they are still ordered by name behind the saved ones.

@@ -137,11 +137,9 @@
         List<RelationshipUser> users = mMapper.transformUsers(contacts);
         mDraftRelationship.addUsers(users);
 
-        // The adapter starts an unconfirmed section at this index, so draft users from the saved
-        // count onward show as unconfirmed. For example, 3 saved users plus 2 added gives 5
-        // against 3, so the index is 3; equal counts give -1 and no section.
-        int unconfirmedFirstPosition = mDraftRelationship.getUserCount() != mRelationship.getUserCount() ? mRelationship.getUserCount() : -1;
-        mView.showUsers(mDraftRelationship.getUsers(), unconfirmedFirstPosition);
+        // Users from earlier rounds may still be pending, so the whole unconfirmed section is
+        // ordered again, not just the users of this round.
+        showDraftUsers();
         mInteractor.controlSaveButton(mDraftRelationship, mRelationship);
     }
 
@@ -231,6 +229,29 @@
             mView.showErrorMessage(generalChange.getMessage());
     }
 
+    /**
+     * Shows the draft's users with the unconfirmed section ordered by personal name. The order is
+     * applied to the draft's own list, not to a copy, because userLongClicked removes users by
+     * their index in that list.
+     */
+    private void showDraftUsers() {
+        List<RelationshipUser> draftUsers = mDraftRelationship.getUsers();
+        int savedUserCount = mRelationship.getUserCount();
+
+        // Only the users after the saved ones are sorted; sorting the whole list would move saved
+        // users into the unconfirmed section.
+        if (draftUsers.size() > savedUserCount) {
+            List<RelationshipUser> unconfirmedUsers = draftUsers.subList(savedUserCount, draftUsers.size());
+            Collections.sort(unconfirmedUsers, RelationshipUser.PERSONAL_NAME_COMPARATOR);
+        }
+
+        // The adapter starts an unconfirmed section at this index, so draft users from the saved
+        // count onward show as unconfirmed. For example, 3 saved users plus 2 added gives 5
+        // against 3, so the index is 3; equal counts give -1 and no section.
+        int unconfirmedFirstPosition = mDraftRelationship.getUserCount() != savedUserCount ? savedUserCount : -1;
+        mView.showUsers(mDraftRelationship.getUsers(), unconfirmedFirstPosition);
+    }
+
     public void addColleagueClicked() {
         // Names come from the draft, so users added but not yet saved are also passed as names to
         // exclude.
@@ -247,9 +268,8 @@
         if (!user.isConfirmed()) {
             mDraftRelationship.getUsers().remove(userPosition);
 
-            int unconfirmedFirstPosition = mDraftRelationship.getUserCount() != mRelationship.getUserCount() ? mRelationship.getUserCount() : -1;
             mInteractor.controlSaveButton(mDraftRelationship, mRelationship);
-            mView.showUsers(mDraftRelationship.getUsers(), unconfirmedFirstPosition);
+            showDraftUsers();
         }
     }
 
@@ -267,7 +287,8 @@
         mView.setInfoInActionBar(mDraftRelationship);
         mView.showInfo(mRelationship);
 
-        int unconfirmedFirstPosition = mDraftRelationship.getUserCount() != mRelationship.getUserCount() ? mRelationship.getUserCount() : -1;
-        mView.showUsers(mDraftRelationship.getUsers(), unconfirmedFirstPosition);
+        // The saved count may have changed with the new info, so the unconfirmed section is
+        // located and ordered again.
+        showDraftUsers();
     }
 }
